The adapter module explains its two general rules, fresh instance per injection point and binding by returned class, in its header and again in comments scattered among the providers. One provider also has a different form for no benefit. State each rule once, in one easily found spot, and give all providers the same form. The dependency graph must stay exactly as it is.

The module is a flat list of Dagger providers, and two facts govern all of them: nothing is scoped, and the binding key is the returned class. The header already says both. The body then says them again in pieces. A comment above provideAccountBalanceAdapter repeats that each call creates a fresh adapter, one above provideWelcomePagerAdapter repeats that for pagers, and one above provideProjectsAdapter repeats that the method name plays no part in matching. The advice for adding an adapter sits above provideNotificationsAdapter, the last provider. Placed like this, a general rule reads as if it concerned only the provider below it.

provideInstallmentPlansAdapter has the related oddity. It alone writes out its return type, and a two-line comment exists only to say that this makes no difference. If it makes no difference, the simpler answer is to let the type be inferred there too, and then nothing needs explaining. The other way to get uniformity is to write the type on every provider. That is defensible in a Dagger module, but it spells the class name twice in every one-line constructor call and touches the whole file for no change in behaviour, so I prefer the short form that the rest already use.

So the header becomes the one place for the rules, split into a scope paragraph and a key paragraph. It has to absorb what the scattered comments add: state set on one instance is not seen by another, pagers are covered as well as lists, and a new adapter needs one provider while a second one for a bound class fails to compile. I also keep the reason for staying unscoped, that a shared adapter could hold another list's items, because it is what stops someone from adding a scope casually.

Behaviour is the same on both sides. Take two screens that each inject WelcomePagerAdapter: today the unscoped provider runs twice and returns two objects, and it still does, since the provider and its annotation are untouched. Take provideInstallmentPlansAdapter: its declared type today is InstallmentPlansAdapter, and the type inferred from the InstallmentPlansAdapter() call is that same non-null class. The binding key is therefore identical, and a second provider returning that class is a duplicate binding before and after.

Method names have to stay, even where they differ from the class, as with provideProjectsAdapter and ProjectsListAdapter. Dagger's generated factories call the providers by name on a module instance, and the component creates the module with a no-argument constructor, so the module also remains an ordinary class. No new unit test seems worthwhile, because a missing or duplicate binding already fails the build; a full compile with Dagger's processing is the check that matters. If a test were wanted, it should pin down that two calls to one provider return different instances.

@@ -1,9 +1,14 @@
 /*
- * Supplies list and pager adapters to the Dagger graph, each built with its no-argument
- * constructor. No provider has a scope annotation, so Dagger calls the method again for each
- * injection point, and every screen gets its own adapter instead of sharing one that holds another
- * list's items. Dagger keys each binding by the returned class, not by the method name, so two
- * providers returning the same class would clash.
+ * Supplies list and pager adapters to the Dagger graph. Every provider has the same form: it calls
+ * the adapter's no-argument constructor and lets the return type be inferred from that call.
+ *
+ * Scope: no provider has a scope annotation, so Dagger calls the method again for each injection
+ * point. Every screen gets its own list or pager adapter instead of sharing one that holds another
+ * list's items, and state set on one injected instance is not seen by any other.
+ *
+ * Keys: Dagger keys each binding by the returned class, not by the method name. A new adapter needs
+ * one provider here; a second provider returning an already-bound class makes the graph fail to
+ * compile with a duplicate binding.
  */
 package com.calsavia.socienta.di.module
 
@@ -45,10 +50,8 @@
 @Module
 class AdapterModule
 {
-    // Only this provider writes out its return type; the rest infer it from the constructor call,
-    // and either way the key is the concrete adapter class.
     @Provides
-    fun provideInstallmentPlansAdapter():InstallmentPlansAdapter = InstallmentPlansAdapter()
+    fun provideInstallmentPlansAdapter() = InstallmentPlansAdapter()
 
     @Provides
     fun provideLostAndFoundCategoryAdapter() = LostAndFoundCategoryAdapter()
@@ -59,8 +62,6 @@
     @Provides
     fun provideResidentAdapter() = ResidentAdapter()
 
-    // Injection sites ask for ProjectsListAdapter itself; the name provideProjectsAdapter plays no
-    // part in matching.
     @Provides
     fun provideProjectsAdapter() = ProjectsListAdapter()
 
@@ -89,8 +90,6 @@
     @Provides
     fun provideAddressesAdapter() = AddressAdapter()
 
-    // Each call creates a fresh adapter, so state set on one injected instance is not seen by any
-    // other.
     @Provides
     fun provideAccountBalanceAdapter() = AccountBalanceAdapter()
 
@@ -117,8 +116,6 @@
     fun provideRequestCardAdapter() = RequestCardAdapter()
     @Provides
     fun provideRequestRecentCardAdapter() = RequestRecentCardAdapter()
-    // The pager adapters are unscoped like the list adapters, so two screens asking for
-    // WelcomePagerAdapter get separate objects.
     @Provides
     fun provideWelcomePagerAdapter() = WelcomePagerAdapter()
     @Provides
@@ -131,8 +128,6 @@
     fun providePropertiesAdapter() = PropertiesAdapter()
     @Provides
     fun provideCommentAdapter() = CommentAdapter()
-    // Adding a new adapter means adding a provider like these; returning an already-bound class
-    // here would make the graph fail to compile with a duplicate binding.
     @Provides
     fun provideNotificationsAdapter() = NotificationsAdapter()
 }
